Replying to an answer on the question detail screen is fragile. If the user has no name on file, tapping send does nothing and gives no explanation. Blank or whitespace-only replies are sent anyway. A second tap while a reply is in flight can send it twice. A failed reply closes the dialog and throws away what was typed. If the question reloads while a reply is pending, the reply can land on the wrong answer or crash the screen.

Replying should explain every refusal and keep the draft after a failure. A successful reply must always attach to the answer it was written for.

Today both reply paths go through DialogUtils.showReplyDialog. In onReplyClicked and onCommentClicked, onConfirm reads AppCache.userInfo. When the full name is missing, the whole body is skipped. Nothing is shown, and the dialog stays open with no hint why the send button did nothing. When the name is present, the raw content goes straight to replyPresenter.replyAnswer. The call gets the tapped index (position for a top-level reply, subIndex for a reply to a comment), the question id, the target id, the name, and the literal 2.

The content is never checked. A string of spaces is posted as a reply. There is also no upper bound, so the user only learns about an overly long reply if the server rejects it. Nothing stops a second confirm while the first request is pending, apart from whatever the loading dialog happens to block.

The failure path is harsh. showReplyError dismisses the loading indicator, cancels the reply dialog and shows a toast. The text the user typed is gone, and they have to open the dialog and type it again to retry. For a short comment that is annoying. For a considered answer it is a real loss.

The success path has the most serious problem. onPublishSuccess trusts the index echoed back by the presenter and calls answerList.get(index).getUserAnswerItem().getAnswersToAnswerItems().add(model). answerList is cleared and rebuilt in place by showDetail, and showDetail runs again whenever an add_problem_success event triggers answerPresenter.loadAnswerDetail(questionId). A reload can land between sending a reply and receiving its result, and the rows may then have moved or shrunk.

Suppose the user replies to the third answer (index 2) while the list has three rows, and a reload comes back with only two answers. answerList.get(2) then throws IndexOutOfBoundsException and the activity crashes. If the reload inserts a new answer at the top, index 2 now holds a different answer. The reply is drawn under the wrong one until the next full reload.

I want one place that decides whether a reply may be sent, and a way to find the right row again when the result arrives. I considered moving the whole replyAnswer call into a helper that takes the target id. The top-level path passes detailModel.getAnswer().get(position).getId() and the comment path passes item.getCommentsId(), and I would rather not guess the exact type of those ids in a new signature.

So I use a helper, prepareReply(rowIndex, content), that only validates and records state. It returns the trimmed text to send, or null when nothing should go out. Each call site still makes its own replyAnswer call with its own target id, unchanged apart from sending the returned text instead of the raw content. The comment path keeps subIndex as both the remembered row and the index handed to the presenter, exactly as today. I am not reinterpreting what the adapter means by the two indices.

prepareReply checks, in order: whether a reply is already in flight, whether the cached user info has a non-empty full name, whether the trimmed text is non-empty, whether it fits within MAX_REPLY_LENGTH (200 characters), and whether NetworkUtils.isConnected reports a connection. NetworkUtils.isConnected is already used in showDetailError. Every refusal except the in-flight one shows a toast via ToastUtils, which the file already uses. In every refusal the dialog stays open with the draft intact. The in-flight case is silent on purpose, because the loading indicator is already on screen.

When the checks pass, prepareReply records the answer id of the target row in pendingReplyAnswerId. That id comes from answerList.get(rowIndex).getUserAnswerItem().getId(), the same accessor onReportClicked already uses. If rowIndex is outside the list, prepareReply records -1 instead. It then sets replySending and shows the loading dialog, which used to be shown inline at both call sites. I store the id as a long so that an int or boxed id assigns cleanly.

When onPublishSuccess arrives, a small lookup, findReplyRow(index), first tries the echoed index. It accepts that index only if the row there still carries the remembered answer id. Otherwise it scans answerList for that id. If the row is found, the reply is appended there and only that row is refreshed, as before. If it is not found, either because the answer vanished in a reload or because the id was never known, I do not guess. The screen shows the loading state and reloads the question with answerPresenter.loadAnswerDetail(questionId), the same call onEvent makes. The reply is already on the server, so the fresh detail will include it wherever it belongs.

Either way, the pending state is cleared before anything else can happen, so the next reply starts clean. I chose id matching over cancelling pending replies on reload. Cancelling would not stop the server from accepting the reply, and a reload is exactly when the user expects the list to stay consistent.

showReplyError changes to dismiss the loading indicator, clear the pending state and toast the message. It no longer cancels the dialog, so the user can retry with the same text. Its explanatory comment and the comment on the dialog field both described the old close-on-error behaviour, so both are rewritten. The comment above the reply dialog setup in onReplyClicked also describes the old name check and needs to reflect that the check now happens in prepareReply.

The dialog can now outlive a failed request and stay open longer than before. So onDestroy cancels it if it is still showing and drops the reference, to avoid leaking a window from a finished activity. The other onDestroy steps, such as detaching the presenters and unregistering from EventBus, are not touched.

Some things stay as they are. A successful reply still closes the dialog and dismisses the loading indicator. The parameters passed to replyAnswer keep their order and meaning apart from the trimmed text. The avatar, user and report callbacks are untouched.

Two worked cases. A user with a full name types three spaces and confirms. Today replyAnswer is called with content "   ". With the new code, prepareReply trims that to an empty string, shows "回复内容不能为空", returns null, and no request is made. In the reload case from above, the reply to index 2 succeeds after the list shrank to two rows. Today that crashes. With the new code, findReplyRow sees index 2 is out of range and scans the two remaining rows. It appends to whichever one has the remembered id, or reloads the question if neither does.

Tests should pin down several behaviours. Whitespace-only content, content of 201 characters and a missing full name each produce a toast and no replyAnswer call. A second confirm while replySending is set is ignored. showReplyError leaves the dialog showing. onPublishSuccess with a stale index appends to the row whose answer id matches. onPublishSuccess with no matching row triggers loadAnswerDetail instead of throwing.

@@ -118,10 +118,25 @@
      */
     private List<AnswerListModel> answerList = new ArrayList<>();
     /**
-     * The reply dialog currently open, if any. It is kept so the reply success and error callbacks
-     * can close it.
+     * The reply dialog currently open, if any. It is kept so a successful reply can close it; a
+     * failed or refused reply leaves it open so the typed text is not lost.
      */
     private Dialog dialog;
+    /**
+     * Longest reply, in characters after trimming, that is sent to the server.
+     */
+    private static final int MAX_REPLY_LENGTH = 200;
+    /**
+     * True from the moment a reply is handed to replyPresenter until onPublishSuccess or
+     * showReplyError arrives. A second confirm while it is set is ignored.
+     */
+    private boolean replySending;
+    /**
+     * Answer id of the row the pending reply belongs to, or -1 when it is unknown. The row is
+     * found again by this id when the reply comes back, because a reload in between can move or
+     * drop rows.
+     */
+    private long pendingReplyAnswerId = -1;
     private int jumpType;
     private int jobId;
     private int companyId;
@@ -198,19 +213,17 @@
             public void onReplyClicked(final int position) {
 
 
-                // The dialog's onConfirm sends nothing unless the cached user info has a non-empty
-                // full name. In that case the dialog stays open. The position becomes the index
-                // that onPublishSuccess uses to append the reply.
+                // The dialog's onConfirm sends nothing unless prepareReply accepts the text and
+                // the sender's name; when it refuses, a toast explains why and the dialog stays
+                // open. The position is the row the reply is appended to when it succeeds.
                 dialog = DialogUtils.showReplyDialog(BAnswerDetailActivity.this, "", new DialogCallback() {
                     @Override
                     public void onConfirm(String content) {
 
-                        UserInfoModel userInfo = AppCache.userInfo;
-                        if (userInfo != null && !StringUtils.isEmpty(userInfo.getFullname())) {
-
-                            showLoadingDialog();
-                            replyPresenter.replyAnswer(position, questionId, detailModel.getAnswer().get(position).getId(), AppCache.userInfo.getFullname(), content, 2);
-
+                        String text = prepareReply(position, content);
+                        if (text != null) {
+
+                            replyPresenter.replyAnswer(position, questionId, detailModel.getAnswer().get(position).getId(), AppCache.userInfo.getFullname(), text, 2);
 
                         }
 
@@ -229,18 +242,16 @@
 
 
                 // Passes the commenter's user name to the dialog, and replies to the comment's own
-                // id. subIndex, not position, becomes the index that onPublishSuccess uses to look
-                // up answerList.
+                // id. subIndex, not position, is the row remembered for the reply and the index
+                // handed to replyAnswer. The same prepareReply checks apply as for a direct reply.
                 dialog = DialogUtils.showReplyDialog(BAnswerDetailActivity.this, item.getCommentsUser().getUserName(), new DialogCallback() {
                     @Override
                     public void onConfirm(String content) {
 
-                        UserInfoModel userInfo = AppCache.userInfo;
-                        if (userInfo != null && !StringUtils.isEmpty(userInfo.getFullname())) {
-
-                            showLoadingDialog();
-                            replyPresenter.replyAnswer(subIndex, questionId, item.getCommentsId(), AppCache.userInfo.getFullname(), content, 2);
-
+                        String text = prepareReply(subIndex, content);
+                        if (text != null) {
+
+                            replyPresenter.replyAnswer(subIndex, questionId, item.getCommentsId(), AppCache.userInfo.getFullname(), text, 2);
 
                         }
 
@@ -385,6 +396,85 @@
     }
 
     /**
+     * Checks a reply before it is sent. Returns the trimmed text to send, or null when nothing
+     * should be sent; every refusal except an in-flight reply shows a toast, and the reply dialog
+     * stays open either way. When the reply is accepted, the loading indicator is shown and the
+     * target row is remembered by its answer id.
+     */
+    private String prepareReply(int rowIndex, String content) {
+
+        if (replySending) {
+            return null;
+        }
+
+        UserInfoModel userInfo = AppCache.userInfo;
+        if (userInfo == null || StringUtils.isEmpty(userInfo.getFullname())) {
+            ToastUtils.getInstance().show("请先完善姓名后再回复");
+            return null;
+        }
+
+        String text = content == null ? "" : content.trim();
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.getInstance().show("回复内容不能为空");
+            return null;
+        }
+
+        if (text.length() > MAX_REPLY_LENGTH) {
+            ToastUtils.getInstance().show("回复内容不能超过" + MAX_REPLY_LENGTH + "字");
+            return null;
+        }
+
+        if (!NetworkUtils.isConnected(this)) {
+            ToastUtils.getInstance().show("网络不可用，请检查网络后重试");
+            return null;
+        }
+
+        if (rowIndex >= 0 && rowIndex < answerList.size()) {
+            pendingReplyAnswerId = answerList.get(rowIndex).getUserAnswerItem().getId();
+        } else {
+            pendingReplyAnswerId = -1;
+        }
+
+        replySending = true;
+        showLoadingDialog();
+        return text;
+
+    }
+
+    /**
+     * Finds the row the pending reply belongs to. The index echoed by the presenter is used when
+     * that row still carries the remembered answer id; otherwise the list is searched for the id.
+     * Returns -1 when no row matches.
+     */
+    private int findReplyRow(int hint) {
+
+        if (pendingReplyAnswerId < 0) {
+            return -1;
+        }
+
+        if (hint >= 0 && hint < answerList.size()
+                && answerList.get(hint).getUserAnswerItem().getId() == pendingReplyAnswerId) {
+            return hint;
+        }
+
+        for (int i = 0; i < answerList.size(); i++) {
+            if (answerList.get(i).getUserAnswerItem().getId() == pendingReplyAnswerId) {
+                return i;
+            }
+        }
+
+        return -1;
+
+    }
+
+    private void clearPendingReply() {
+
+        replySending = false;
+        pendingReplyAnswerId = -1;
+
+    }
+
+    /**
      * Each presenter is created only once but attached on every call, so calling this again
      * reattaches the same instances.
      */
@@ -518,13 +608,22 @@
 
 
         // Closes the loading indicator and the reply dialog, then appends the new reply to the
-        // answer at index and redraws only that row.
+        // answer it was written for and redraws only that row. If a reload moved that answer the
+        // row is found by its id; if it is gone, the question is reloaded instead so the reply
+        // shows up wherever the server puts it.
         dismissLoadingDialog();
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
-        answerList.get(index).getUserAnswerItem().getAnswersToAnswerItems().add(model);
-        answerAdapter.notifyItemChanged(index);
+        int row = findReplyRow(index);
+        clearPendingReply();
+        if (row >= 0) {
+            answerList.get(row).getUserAnswerItem().getAnswersToAnswerItems().add(model);
+            answerAdapter.notifyItemChanged(row);
+        } else {
+            showLoadingStateNoOffset(1, "", 0);
+            answerPresenter.loadAnswerDetail(questionId);
+        }
 
 
     }
@@ -532,11 +631,10 @@
     @Override
     public void showReplyError(String msg) {
 
-        // Does the same cleanup as a successful reply, then shows the error message in a toast.
+        // Closes the loading indicator and shows the error message in a toast. The reply dialog
+        // stays open so the user can retry without typing the text again.
         dismissLoadingDialog();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
-        }
+        clearPendingReply();
         ToastUtils.getInstance().show(msg);
 
     }
@@ -600,6 +698,12 @@
         super.onDestroy();
         destroyPresenter();
         detachPresenter();
+        // A reply dialog can stay open after a failed send, so close it with the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+        dialog = null;
+        clearPendingReply();
         // Unregistering here stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
 
